When someone is writing a comment and the comment box closes by accident, for example through a tap outside it, everything they typed is gone. The same happens when a comment is submitted and the post fails, because the box has already closed by then. Please keep the unsent text and the anonymous choice while the comment screen stays open, so that opening the box again shows them as they were left. Once a comment has been posted successfully, the next box should open fresh. Nothing else about commenting should change.

The comment box is a dialog that gets dismissed easily. It is told setCanceledOnTouchOutside(true), so one stray tap beside it closes it. The text lives only in the EditText found inside that dialog, and the anonymous flag only in its CheckBox. The activity's own instance fields here are identifier, mRecyclerView, mRefreshLayout, mAdapter, currentPage, pages and total, which all concern the list. Nothing holds an unfinished comment, so when the dialog goes, the comment goes with it.

The submit path has the same gap in a more annoying form. The click handler passes the text and the flag to addComment and then calls dialog.dismiss() straight away, before the outcome is known. The comment beside the success toast says that errors are only logged. So a user whose post fails has lost the box, and opening it again offers nothing to resend. Retyping a long comment after a network failure is what I most want to spare people.

The remedy is to let the activity remember the draft. I want two fields, draftContent and draftAnonymous, with null in draftContent meaning that there is no draft. The flag has meaning only alongside a non-null text. That distinction matters for defaults: I don't know from this code whether the checkbox starts ticked in its layout, so I should not force it to false on a first opening. With no draft, both views stay exactly as the layout provides them.

The obvious moment to capture the draft would be a dismiss listener on the dialog. I avoid that because the dialog is displayed through a fragment wrapper, McDialogFragment, and the standard dialog fragment installs its own dismiss and cancel listeners on the dialog it hosts. A listener set here would probably be replaced without any sign of it. Listening to the two views themselves does not depend on how the dialog is closed, whether by an outside tap, the back key or the submit button.

Both listeners should store both values together through one small helper, keepDraft. If the checkbox listener recorded only the flag and the text watcher only the text, a user who types without touching the box would leave draftAnonymous at its field default of false, even if the layout had started the box ticked. Reading both views on every change rules that out. Restoring happens before the listeners are attached, so putting the draft back does not count as a new change, and the cursor goes to the end of the text so that typing continues where it stopped.

Take someone who types "Great map", ticks anonymous and taps outside. Under the present lines nothing outside the dialog has recorded either value, and the next opening has nothing to fill the box from. Under the new ones draftContent is "Great map" and draftAnonymous is true by the time the dialog closes, so the next opening shows that text with the box ticked. If the same person deletes the text instead, the draft becomes an empty text rather than null, and the box reopens empty with the flag as it was left.

The draft must outlive the submit click and go away only in onSuccess. If the post of "Great map" fails, draftContent is untouched and the box offers the text again. If it succeeds, the draft becomes null and the next box opens fresh. The arguments sent to addComment are still read from the views at click time, so what reaches the server is the same as today.

There is one overlap to guard. A user could reopen the box while the first post is still running and change the text to "Great map, thanks". Clearing unconditionally on success would throw that newer draft away. Comparing the posted content with draftContent first means only the text that was actually posted is forgotten. For that, the content parameter has to be final so the anonymous observer can use it, which makes no difference to how addComment is called. If only the checkbox was changed in the meantime, the texts still match and the draft is cleared, which I find acceptable since that comment has been posted.

I am keeping the draft in plain fields, so it lasts as long as this activity instance. Leaving the screen discards it, and so does a recreation of the activity. Carrying it across recreation would raise the question of a post cut off halfway, whose outcome the new instance could not know, and I would rather not offer a comment for resending that may already be up. ModuleDetailActivity starts this screen through startForResult with a module's identifier, and a draft tied to the instance cannot turn up under another module.

A test should pin down four things. Text and flag come back after the dialog is dismissed without submitting; they come back after a failed post; they are gone after a successful one; and a draft changed while a post is running survives that post's success. A first opening that leaves the checkbox at its layout default is worth a check as well.

@@ -16,12 +16,15 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +77,13 @@
     private int total;
 
     /**
+     * The comment that has been typed but not posted yet. draftContent is null when there is no
+     * draft, and draftAnonymous is only meaningful while draftContent is not null.
+     */
+    private String draftContent;
+    private boolean draftAnonymous;
+
+    /**
      * Starts this screen for a result, so the caller receives the count extra written in finish.
      */
     public static void startForResult(Activity activity, int requestCode, String identifier) {
@@ -140,12 +150,40 @@
 
         final EditText editText = (EditText) dialog.findViewById(com.branoro.wrap.R.id.edit_input_text);
 
+        // Without a draft both views keep the defaults of the layout.
+        if (draftContent != null) {
+            editText.setText(draftContent);
+            editText.setSelection(editText.length());
+            anonymousBox.setChecked(draftAnonymous);
+        }
+        // The draft follows every change, so it does not matter how the dialog gets closed.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft(editText, anonymousBox);
+            }
+        });
+        anonymousBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                keepDraft(editText, anonymousBox);
+            }
+        });
+
         TextView submit = (TextView) dialog.findViewById(R.id.submit_btn);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text and anonymous flag are read at click time, and the dialog closes as
-                // soon as the request has been started.
+                // soon as the request has been started. The draft stays until the post succeeds.
                 addComment(editText.getText().toString(), anonymousBox.isChecked());
                 dialog.dismiss();
             }
@@ -228,10 +266,18 @@
     }
 
     /**
+     * Remembers the current input of the comment dialog, so that the next dialog can restore it.
+     */
+    private void keepDraft(EditText editText, CheckBox anonymousBox) {
+        draftContent = editText.getText().toString();
+        draftAnonymous = anonymousBox.isChecked();
+    }
+
+    /**
      * Posts a comment with the anonymous flag for the current identifier and shows a loading
      * indicator while the request runs.
      */
-    private void addComment(String content, boolean isAnonymous) {
+    private void addComment(final String content, boolean isAnonymous) {
         MapSDK.provideMapRestClient(this)
                 .addComment(identifier, isAnonymous, content)
                 .subscribeOn(Schedulers.io())
@@ -258,6 +304,11 @@
                 .subscribe(new MapObserver<Result>() {
                     @Override
                     public void onSuccess(Result result) throws Exception {
+                        // The posted text is no longer a draft. A draft changed since the submit
+                        // click differs from it and is kept.
+                        if (content.equals(draftContent)) {
+                            draftContent = null;
+                        }
                         // Success toast; errors are only logged below.
                         ToastBean.getInstance().showToast(com.branoro.R.string.dialog_submit_success);
                     }
